Text colours in the post list leak from one row to another. Every time a picture finishes loading, its colour becomes the starting colour for every row bound afterwards. A row therefore shows the colour of whichever picture loaded last until its own picture arrives. A row scrolled back into view loses the colour it already had.

Each row should only ever show the default colour or the colour taken from its own picture. A row seen again should get that colour straight away. A late result must never recolour a row that has moved on to another post. The palette work should also stay off the main thread.

Today the adapter keeps one static int, color. The constructor sets it to the black resource. Every bind applies it to the five text views at the end of onBindViewHolder. When Picasso reports success for a row, the callback builds a Palette from the bitmap, takes the complement of the dark vibrant colour (white as fallback) and writes it back into that same static field. Only then does it recolour the row. So the colour of one picture becomes the starting colour of every row bound after it. That is what the field's own comment admits.

A concrete case shows the problem. Post A's picture has dark vibrant 0xFF1A237E, so its complement is 0xFFE5DC81. Post B's picture has no dark vibrant swatch, so the white fallback is used and its complement is black. A loads first, so color becomes 0xFFE5DC81. B is bound next and starts out in A's yellowish colour until its own picture arrives and color turns black.

Now the user scrolls back up and A is bound again. The bind applies the shared black. Picasso then serves A's picture from memory and the callback runs a whole new Palette pass, just to get back a colour the adapter already worked out. In between, the row flickers from black to 0xFFE5DC81.

There is a second weakness in the same callback. Palette.from(...).generate() is the synchronous form, and Picasso calls onSuccess on the main thread. So palette extraction for every row runs on the UI thread while the list scrolls. The comment above it says the picture is loaded off the main thread, which is true for the download. The palette work still happens on the main thread.

A third gap appears once I make palette work asynchronous: the holder the callback captured may already show another post. RecyclerView reuses holders. Nothing in the callback checks that the view still belongs to the post whose picture produced the colour. Picasso cancels an older request when into() is called again on the same ImageView, which hides this for the download. An asynchronous palette result has no such protection.

My plan is to make the colour belong to the picture rather than to the adapter. I will keep an instance map from the picture address returned by HTMLBuilder.getIndexImage to the complement colour already computed. The address is a better key than the position. Positions shift when the list given to the adapter changes, while the address identifies the picture the colour came from. Two posts sharing a picture also get the same colour, which is correct.

The map is per adapter instance rather than static. Each screen builds its own adapter with its own list, so results from one screen have no business in another.

The static color field stays, with its name, but its meaning narrows. It holds the black default read in the constructor and is never overwritten by image loads. Other code in the package may still read it, so I leave it in place and fix its comment. The white fallback and getComplimentColor are untouched, so the computed colours are exactly what they are today.

At bind time the adapter looks up the map for the post's address. It applies the remembered colour if there is one, otherwise the default. For post A above, the second bind gives 0xFFE5DC81 immediately instead of black. For B on its first bind, the row shows black, not A's colour, whatever loaded before it.

Each holder gets a field recording the address it was last bound to. The Picasso callback first checks that the holder is still bound to the same address. If not, it does nothing. If the colour is already known, for example computed by another holder showing the same picture, it applies it and stops without building a palette.

Otherwise the callback starts Palette generation with the asynchronous listener form. The listener runs back on the main thread. It stores the result in the map, and it recolours the row only if the holder is still bound to that address. The map is touched only from main-thread callbacks, so a plain HashMap is enough.

Some versions of the library may hand the listener a null Palette. In that case I use the white fallback, giving black, the same outcome as a palette with no dark vibrant swatch today. I also check that the drawable is really a BitmapDrawable before casting, so a placeholder or other drawable does not throw inside the callback.

Posts whose picture address is null never count as bound. No colour is stored for them and they keep the default. This avoids every imageless post sharing one map entry.

I also override onViewRecycled. A recycled holder clears its bound address, so late results ignore it, and it cancels its pending Picasso request, which the library already supports through cancelRequest. A failed download behaves as before: onSuccess never fires and the row keeps the colour chosen at bind, which is now the picture's remembered colour or the default, never a neighbour's.

The five setTextColor calls now happen in three places. I gather them into one small private helper so the bind, the callback and the listener cannot drift apart.

The header comment, the color field's comment, the constructor comment and the catch-block comment all describe the shared colour. I rewrite them so they match the per-picture behaviour.

A test should pin down three things. Binding a post whose picture has not loaded gives the black default even after another picture has loaded. Binding a post a second time gives the colour computed on its first load without waiting. A palette result arriving after its holder was rebound to another post leaves that holder's colours alone.

@@ -2,15 +2,17 @@
  * Binds posts to list_post_six rows showing a picture, title, date and comment count, with icon
  * glyphs from an asset typeface beside the date and count. Static fields set in the constructor
  * (context, GetSetting, typefaces, and the white and black resource colors) are read by the
- * viewholder constructor and by onBindViewHolder. Text color comes from the shared static color:
- * each bind applies its current value. When a picture finishes loading, the callback replaces that
- * value with the complement of the picture's dark vibrant palette color and recolors that row.
- * getComplimentColor computes the complement by inverting each RGB channel.
+ * viewholder constructor and by onBindViewHolder. Each row's text color belongs to its own
+ * picture: until that picture has loaded the row uses the black resource color, and once the
+ * palette of the loaded picture is worked out (in the background) the complement of its dark
+ * vibrant color is remembered per picture address and applied to the row if it still shows that
+ * picture. getComplimentColor computes the complement by inverting each RGB channel.
  */
 package com.mivanix.wp.adp;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.graphics.Palette;
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdpPost_six extends RecyclerView.Adapter<AdpPost_six.viewholder> {
    static Typeface FontApp;
@@ -36,8 +40,8 @@
     static Context context;
     static GetSetting getSetting;
     /**
-     * Shared by all rows and instances, and each successful image load overwrites it, so rows
-     * bound later start with the last loaded picture's complement until their own picture arrives.
+     * Text color of rows whose picture has not loaded yet (or failed to load); read from the
+     * black resource in the constructor and never changed by image loads.
      */
     static int color;
     /**
@@ -46,6 +50,12 @@
      */
     static int white;
     static Typeface Iconfont;
+    /**
+     * Complement colors already worked out, keyed by the picture address of the post, so a row
+     * bound again (after scrolling or recycling) gets its own color at once without a new palette.
+     * Only touched from main-thread callbacks.
+     */
+    private final Map<String, Integer> pictureColors = new HashMap<String, Integer>();
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -55,6 +65,11 @@
         ImageView img_content;
         TextView CommentLogo;
         TextView DateLogo;
+        /**
+         * Picture address this holder was last bound to; an image or palette result for any
+         * other address arrives too late and must leave the row alone.
+         */
+        String boundImage;
 
         viewholder(View itemView) {
             super(itemView);
@@ -106,8 +121,8 @@
         getSetting = new GetSetting(context);
         FontApp = getSetting.getFontApp();
         Iconfont = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
-        // Resource colors are read once here; until the first picture loads, rows show the black
-        // value.
+        // Resource colors are read once here; rows show the black value until their own picture
+        // has loaded.
         white = context.getResources().getColor(R.color.white);
         color = context.getResources().getColor(R.color.black);
     }
@@ -146,6 +161,8 @@
          * تنظیم تصویر شاخص
          */
         String indexImg = HTMLBuilder.getIndexImage(lst.get(position));
+        final String imageKey = indexImg;
+        view.boundImage = imageKey;
         // Reset before loading, since a recycled holder may still be GONE from an earlier post.
         view.img_content.setVisibility(View.VISIBLE);
         try {
@@ -154,23 +171,41 @@
                     .into(view.img_content, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            // Once the picture is in (loaded off the main thread), its palette
-                            // colors the row's text.
-                            Palette p = Palette.from(((BitmapDrawable) view.img_content.getDrawable()).getBitmap()).generate();
-                            // With no dark vibrant swatch, the white fallback gives black text.
-                            // The result is both stored in the shared field and applied to this
-                            // row's five text views.
-                            color=getComplimentColor(p.getDarkVibrantColor(white));
-                            view.PostTitle.setTextColor(color);
-                            view.PostDate.setTextColor(color);
-                            view.PostCommentsCount.setTextColor(color);
-                            view.CommentLogo.setTextColor(color);
-                            view.DateLogo.setTextColor(color);
+                            if (!isBoundTo(view, imageKey)) {
+                                // The holder shows another post by now.
+                                return;
+                            }
+                            Integer known = pictureColors.get(imageKey);
+                            if (known != null) {
+                                // Already worked out for this picture; no new palette needed.
+                                applyTextColor(view, known);
+                                return;
+                            }
+                            if (!(view.img_content.getDrawable() instanceof BitmapDrawable)) {
+                                return;
+                            }
+                            Bitmap bitmap = ((BitmapDrawable) view.img_content.getDrawable()).getBitmap();
+                            // The palette is worked out off the main thread; the listener runs on
+                            // the main thread again.
+                            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette p) {
+                                    // With no palette or no dark vibrant swatch, the white
+                                    // fallback gives black text.
+                                    int dark = p != null ? p.getDarkVibrantColor(white) : white;
+                                    int rowColor = getComplimentColor(dark);
+                                    pictureColors.put(imageKey, rowColor);
+                                    if (isBoundTo(view, imageKey)) {
+                                        applyTextColor(view, rowColor);
+                                    }
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             // Only exceptions raised while starting the request land here; a download that fails
-            // later never calls onSuccess, so the row keeps the current shared color.
+            // later never calls onSuccess, so the row keeps the color chosen below (the picture's
+            // remembered color, or the black default).
             view.img_content.setVisibility(View.GONE);
         }
         /**
@@ -200,13 +235,11 @@
         }
 
         /*********************** Change My Colors********************/
-        // Applied on every bind, replacing the colors set when the holder was created; the
-        // picture's own palette color follows when it has loaded (see the image above).
-        view.PostTitle.setTextColor(color);
-        view.PostDate.setTextColor(color);
-        view.PostCommentsCount.setTextColor(color);
-        view.CommentLogo.setTextColor(color);
-        view.DateLogo.setTextColor(color);
+        // Applied on every bind, replacing the colors set when the holder was created: the color
+        // already worked out for this post's picture, or the black default until the picture's
+        // palette is known (see the image above).
+        Integer remembered = indexImg != null ? pictureColors.get(indexImg) : null;
+        applyTextColor(view, remembered != null ? remembered : color);
 
     }
 
@@ -234,6 +267,34 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Gives the row's five text views one text color.
+     */
+    private static void applyTextColor(viewholder view, int rowColor) {
+        view.PostTitle.setTextColor(rowColor);
+        view.PostDate.setTextColor(rowColor);
+        view.PostCommentsCount.setTextColor(rowColor);
+        view.CommentLogo.setTextColor(rowColor);
+        view.DateLogo.setTextColor(rowColor);
+    }
+
+    /**
+     * Whether the holder still shows the picture at this address; posts without an address never
+     * count as bound, so they keep the default color.
+     */
+    private static boolean isBoundTo(viewholder view, String imageKey) {
+        return imageKey != null && imageKey.equals(view.boundImage);
+    }
+
+    @Override
+    public void onViewRecycled(viewholder view) {
+        super.onViewRecycled(view);
+        // A recycled holder no longer shows its post, so a late picture or palette must not
+        // recolor it, and its pending download is dropped.
+        view.boundImage = null;
+        Picasso.with(context).cancelRequest(view.img_content);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
